When a low-memory trim runs, a failure while clearing Fresco's memory cache escapes the callback and Picasso's cache is never cleared. A failure to register the trim callback only goes to stderr and never reaches the app log under this class's tag. Each cache should be cleared on its own, and every failure should be logged.

The trim callback checks the suggested ratio against three low-memory trim types. On a match it calls FrescoUtil.clearMemoryCaches() and then PicassoUtil.clearMemoryCaches(context), one after the other, with nothing around them. clearMemoryCaches goes through Fresco.getImagePipeline(), which probably throws if the pipeline factory has not been set up. The trimmable is registered before Fresco.initialize is called, so a registry that actually dispatches could reach the callback in that gap. The same is true if the pipeline fails in some other way. The exception would then leave trim(), and the Picasso clear, which does not depend on Fresco at all, would be skipped. The catch around registerMemoryTrimmable only calls e.printStackTrace(). That output goes to stderr, not through L with TAG like the rest of the class, so it is easy to miss.

I wrap each of the two clear calls in its own try/catch. A failure in one then cannot stop the other, and it cannot escape from a memory-trim callback. That is the worst place to throw, because the process is already under memory pressure. One catch around both calls would still skip Picasso whenever Fresco fails, so I keep them separate. For logging I reuse L.d(TAG, ...), which the callback already uses, rather than a logger method the file does not yet call. In the registration catch I keep printStackTrace so the stack trace stays, and I add an L.d line that names the failed step.

Take a trim with OnCloseToDalvikHeapLimit while the Fresco pipeline is not available. Today the Fresco clear throws, the exception leaves trim(), and Picasso keeps its cache. With the new lines the failure is logged as "trim failed to clear Fresco memory caches : " followed by the exception, and Picasso's cache is still cleared. A trim whose ratio matches none of the three types only logs its ratio, before and after. When both clears succeed, nothing new is logged and the behaviour is the same as now.

A test should force the Fresco clear to throw and check that the Picasso clear still runs and that trim() returns normally. A second case should make registration throw and check that initialize still goes on to Fresco.initialize.

@@ -38,14 +38,25 @@
                     if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
                             || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
                             || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio) {
-                        FrescoUtil.clearMemoryCaches();
-                        // Uses the context that was passed to initialize, captured by this
-                        // anonymous class.
-                        PicassoUtil.clearMemoryCaches(context);
+                        // Each cache is cleared independently so that a failure in one does not
+                        // skip the other or escape from the trim callback.
+                        try {
+                            FrescoUtil.clearMemoryCaches();
+                        } catch (Exception e) {
+                            L.d(TAG, "trim failed to clear Fresco memory caches : " + e);
+                        }
+                        try {
+                            // Uses the context that was passed to initialize, captured by this
+                            // anonymous class.
+                            PicassoUtil.clearMemoryCaches(context);
+                        } catch (Exception e) {
+                            L.d(TAG, "trim failed to clear Picasso memory caches : " + e);
+                        }
                     }
                 }
             });
         } catch (Exception e) {
+            L.d(TAG, "initialize failed to register memory trimmable : " + e);
             e.printStackTrace();
         }
         Fresco.initialize(
